The bind confirmation screen only treats a missing roomId as "nothing to confirm" when the owner has exactly one room. With several rooms, a room without a roomId still gets a selectable toggle, and if it is first in the list it is preselected. Saving then posts confirmDefaultAddress with no room id, and the owner is logged in again as if a default had been set.

Rooms without a roomId should still be listed, but they must not be selectable or preselected. The first room that does have a roomId should start selected. When no room has a roomId, the screen should behave as it does today for a lone room without one: no items and no save button.

Today showOwnerHouses has one special case. If the list has exactly one entry and that entry's roomId is null, it hides tvSaveAddress and returns before inflating anything, so loginJsonRoom stays null and the save click does nothing. Every other list goes straight into the inflate loop. That loop marks index 0 as selected with `if (i == 0)` and sets loginJsonRoom to that room. It does this without looking at roomId.

The save click only checks that loginJsonRoom is non-null. It then passes loginJsonRoom.roomId into chooseDefaultAddress, which puts it under "roomId" in the request map. Take a list of two rooms, A with a null roomId and B with roomId "12". A is preselected, and saving without a tap sends roomId null together with the owner id. If the server answers with status 1, the chain carries on into login() and MainActivity as though a default had been chosen. The user can also tap A's toggle to pick it again after choosing B. The lone-room check shows the code already accepts that a null roomId means there is nothing to confirm. The rule just stops at a list length of one.

I want one rule for lists of any length: a room without a roomId cannot be confirmed. The early exit becomes a scan of roomsList for any room with a roomId. If there is none, save is hidden and the method returns before inflating, exactly as the single-room branch does now. For a single room this gives the same result as before in both cases. For a multi-room list where every roomId is null, nothing is built and save is hidden, where today the list is built and save would send a null id.

Rooms that lack a roomId but sit next to rooms that have one should still appear, since the owner's name and address are still useful on this screen. They just must not be selectable. In the loop I hide that item's ll_btn_click row and skip the rest of the iteration. That skips setting up the toggle, the preselection and both click listeners. Because the row is gone, there is no button or row left to tap, so loginJsonRoom can never point at such a room.

To skip the rest of the iteration with a plain `continue`, the parts every item needs must run first. Those are the Html.fromHtml name and address text, the house image and llMain.addView. Today they sit after the two listeners at the end of the loop body, so I move them up to just after lls.setTag(i). Keeping addView for every item matters. getAllLinearLayout walks llMain's children by position and relies on the child at position i being the item whose row got tag i. Adding the view for every room, hidden toggle or not, keeps positions and tags aligned as they are now.

I considered dropping those rooms from the list entirely. That would hide addresses the owner may want to see. It would also make position i in llMain stop matching index i in roomsList, which risks confusing the tag-based reset. I also considered keeping the toggle visible and only checking roomId in the save click. That would leave a selectable choice that can never be saved, which is worse than not offering it.

Preselection changes from `i == 0` to "the first room reached with a roomId". Rooms without one hit `continue` before this branch, and loginJsonRoom starts null because the field is initialised to null and showOwnerHouses runs once from onCreate. So `loginJsonRoom == null` is true exactly for the first selectable room. Later selectable rooms get the unselected image and text as before. In the A and B example, A shows its name and address with no toggle, B shows "默认地址", and saving without a tap sends "12". When the first room has a roomId, nothing differs from today: it is the one preselected.

The hidden rows are still collected by getAllLinearLayout. The reset loop in the click handlers probably still repaints their button and label as unselected. That is harmless because they are not visible. I leave that loop alone so its tag comparison and ordering stay as they are.

Several comments describe the old behaviour and need updating. The tvSaveAddress doc says it is hidden when "the only room" has no roomId. The loginJsonRoom doc says it is set to "the first room". The save-click comment mentions "the single room". The preselection comment says saving confirms "room 0". Each is reworded to the new rule. The request itself, the callback names and the login chain are unchanged.

A test should pin down four cases. First, a single room with a null roomId still hides save and builds no item. Second, a list of all-null roomIds now does the same. Third, for the mixed list above, the first item's toggle row is gone, the second item shows "默认地址", and a save click sends B's roomId. Fourth, a list whose first room has a roomId still preselects it.

@@ -48,7 +48,7 @@
     @ViewInject(parentId = R.layout.title_sub, value = R.id.tv_sub_menu_title)
     private TextView tvTitle;
     /**
-     * Hidden when the only room has no roomId, so there is nothing to save.
+     * Hidden when no room has a roomId, so there is nothing to save.
      */
     @ViewInject(R.id.tv_save_address)
     private TextView tvSaveAddress;
@@ -68,8 +68,8 @@
      */
     private LoginBean loginBean = LoginBean.getInstance();
     /**
-     * The room that save will send: set to the first room when the list is built and replaced on
-     * each tap, and null while no list exists.
+     * The room that save will send: set to the first room with a roomId when the list is built and
+     * replaced on each tap, and null while no list exists. A room without a roomId is never chosen.
      */
     private LoginJson.Rooms loginJsonRoom = null;
     private LayoutInflater inflater = null;
@@ -81,8 +81,8 @@
 
     @Event(R.id.tv_save_address)
     private void tvSaveAddressClick(View view) {
-        // Stays null when there are no rooms or the single room lacks a roomId, so the save click
-        // then does nothing.
+        // Stays null when there are no rooms or no room has a roomId, so the save click then does
+        // nothing.
         if (loginJsonRoom != null) {
             String token = loginBean.getToken();
             String ownerId = loginBean.getOwnerId();
@@ -107,14 +107,18 @@
         if (roomsList != null) {
             int len = roomsList.size();
             if (len != 0) {
-                // A lone room without a roomId builds no item at all: save is hidden and
-                // loginJsonRoom stays null.
-                if (1 == len) {
-                    LoginJson.Rooms rooms = roomsList.get(0);
-                    if (rooms.roomId == null) {
-                        tvSaveAddress.setVisibility(View.GONE);
-                        return;
+                // When no room has a roomId there is nothing to confirm: no item is built, save is
+                // hidden and loginJsonRoom stays null.
+                boolean hasRoomId = false;
+                for (LoginJson.Rooms room : roomsList) {
+                    if (room.roomId != null) {
+                        hasRoomId = true;
+                        break;
                     }
+                }
+                if (!hasRoomId) {
+                    tvSaveAddress.setVisibility(View.GONE);
+                    return;
                 }
                 inflater = LayoutInflater.from(this);
                 for (int i = 0; i < len; i++) {
@@ -131,8 +135,29 @@
                     // The item index, which the click handlers compare to tell the tapped row from
                     // the others.
                     lls.setTag(i);
-                    // The first room starts selected, so saving without any tap confirms room 0.
-                    if (i == 0) {
+                    // Html.fromHtml renders the value in coloured, bold, enlarged text; the owner
+                    // name is the same for every item.
+                    ownerName.setText(Html.fromHtml("姓名：" +
+                            "<font color='#209E85'><b><big>"
+                            + loginBean.getOwnerName()
+                            + "</big></b></font>"));
+                    // Joins community, building and room number with commas, e.g. "C,B,101".
+                    ownerAddress.setText(Html.fromHtml("地址：" +
+                            "<font color='#209E85'><b><big>"
+                            + rooms.communityName + "," + rooms.buildName + "," + rooms.roomNo
+                            + "</big></b></font>"));
+                    ivHouse.setImageResource(R.mipmap.img_villa3x);
+                    // Every item is added, so child positions in llMain keep matching the tags.
+                    llMain.addView(view);
+                    // A room without a roomId cannot be confirmed: it is listed with no toggle and
+                    // can never become the selection.
+                    if (rooms.roomId == null) {
+                        lls.setVisibility(View.GONE);
+                        continue;
+                    }
+                    // The first room with a roomId starts selected, so saving without any tap
+                    // confirms it.
+                    if (loginJsonRoom == null) {
                         button.setBackgroundResource(R.drawable.img_selected);
                         tv.setText("默认地址");
                         loginJsonRoom = rooms;
@@ -182,19 +207,6 @@
                             }
                         }
                     });
-                    // Html.fromHtml renders the value in coloured, bold, enlarged text; the owner
-                    // name is the same for every item.
-                    ownerName.setText(Html.fromHtml("姓名：" +
-                            "<font color='#209E85'><b><big>"
-                            + loginBean.getOwnerName()
-                            + "</big></b></font>"));
-                    // Joins community, building and room number with commas, e.g. "C,B,101".
-                    ownerAddress.setText(Html.fromHtml("地址：" +
-                            "<font color='#209E85'><b><big>"
-                            + rooms.communityName + "," + rooms.buildName + "," + rooms.roomNo
-                            + "</big></b></font>"));
-                    ivHouse.setImageResource(R.mipmap.img_villa3x);
-                    llMain.addView(view);
                 }
                 // Filled only after every item is added; the handlers read linearLayouts at click
                 // time, so their earlier creation does not matter.
